The replacement lawyer list is paged, but the presenter forgets which page it has loaded. The view has to keep its own page counter, and it gets each result without a page number. Let a caller ask for the page that follows the last successful one, with a failed page asked for again next time. The view should be able to read which page a result is. Asking before any page has loaded should send nothing and tell the caller so.

At present `loadReplaceLawyerList` takes `oId`, `page` and `pageSize`, and its success callback does nothing except `view.onSuccess(result)`. The page number is lost to the view once the request is on its way. Whoever wants a second page must keep a counter, decide when to raise it, and lower it again if the request fails. `ReplaceLawyerActivity` is an `OnRefreshListener`, so first-page reloads very likely mix with further pages there, and a counter kept in the view can easily drift.

The presenter has all three values in scope at the moment a page succeeds, so that is where I record them. `lawyerPage` is publicly readable but only settable inside the class, while the order id and page size stay private because they only serve to continue the same list. I assign them before calling `view.onSuccess(result)`, so a view that reads `lawyerPage` in that callback gets the number belonging to the result it has just received, and can replace or append its rows accordingly. Adding a page parameter to `onSuccess` would say this more directly, but it would break the existing override in the activity.

Take order 15 with a page size of 10. Today, after `loadReplaceLawyerList(15, 1, 10)` succeeds, the caller has to work out `loadReplaceLawyerList(15, 2, 10)` itself. With the change, the first success leaves `lawyerPage` at 1, and `loadNextReplaceLawyerList()` makes that second call and returns true. If page 2 fails, `lawyerPage` is still 1, because only success assigns it, so another call asks for page 2 again. Raising the number when the request is sent would skip page 2 in that case.

Before any success there is no page to continue from. I make `lawyerPage` nullable instead of starting it at 0, because 0 could be mistaken for a page number, and guessing a first page would hide a mistake in the caller. `loadNextReplaceLawyerList()` returns false then and sends nothing. Reloading from the start needs nothing new: when `loadReplaceLawyerList(15, 1, 10)` succeeds again, `lawyerPage` goes back to 1. Two limits remain. The result is an untyped `Any?`, so the presenter cannot detect the end of the list, and the view still has to stop when a page comes back empty. Two quick calls before the first one answers would both ask for the same page, so the view should not ask again while a load is running.

Existing calls keep their signature, and the view still receives the same result object. The header comment says that each method fills `Parms`, which would not hold for a method that only delegates, so I reword it to speak of requests. A test should pin down the false return before any load, page 2 being requested after page 1 succeeds, page 2 being requested again after a fault, and `lawyerPage` already being up to date inside `onSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Loads the lawyers offered as replacements for an order, swaps an order to another lawyer and
- * fetches the order's current lawyer for a ReplaceIView. Each method puts its Int ids into Parms
+ * fetches the order's current lawyer for a ReplaceIView. It remembers the last list page that
+ * loaded, so the page after it can be requested. Each request puts its Int ids into Parms
  * as strings and hands an inline OnSuccessAndFaultSub, with showProgress set to false, to the
  * matching OrderModel call. The lawyer list reaches the view uncast, while the swap result and the
  * current lawyer are cast to ReplaceBean and delivered through two separate view callbacks.
@@ -17,6 +18,24 @@
 
 class ReplacePresenter <T: Any>: BasePresenter<ReplaceIView>() {
 
+    // Page number of the list result last passed to the view, null until one arrives. It is set
+    // before view.onSuccess runs, so the view can read it there to replace or append its rows.
+    var lawyerPage: Int? = null
+        private set
+
+    // Order and page size that lawyerPage was loaded with, so the next page continues that list.
+    private var lawyerOrderId = 0
+    private var lawyerPageSize = 0
+
+    //加载律师列表下一页
+    // Requests the page after lawyerPage. A failed request leaves lawyerPage as it was, so the next
+    // call asks for the same page again. Returns false and sends nothing while no page has loaded.
+    fun loadNextReplaceLawyerList(): Boolean {
+        val loadedPage = lawyerPage ?: return false
+        loadReplaceLawyerList(lawyerOrderId, loadedPage + 1, lawyerPageSize)
+        return true
+    }
+
     //获取律师列表
     fun loadReplaceLawyerList(oId: Int, page: Int,pageSize: Int) {
         val parms = Parms.instant
@@ -27,6 +46,11 @@
         parms.put("size",pageSize.toString())
         OrderModel.loadReplaceLawyerList(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: Any?) {
+                // Recorded only on success, and before the view is told, so that lawyerPage always
+                // matches the result the view is handling.
+                lawyerOrderId = oId
+                lawyerPage = page
+                lawyerPageSize = pageSize
                 view.onSuccess(result)
             }
 
